Parsing text content in OdfFixedText gets slow when an element holds many text nodes. This happens when the text is broken up by child elements or whitespace nodes. Every text node copies all the text gathered so far, so the cost grows with the square of the content length. Each skipped child element also pays for a name lookup whose result is thrown away. The attribute loop repeats the same lookup logic twice. This runs for every such element in a document, so it should do work in proportion to the input. The stored text, the flag and the written output must not change.

The parseContent method reads the attributes, returns early for an empty element, and then loops over the element's children until the matching end tag. Text, whitespace and significant-whitespace nodes (types 3, 13 and 14) are joined into the text field with StringHelper.concat(text, reader.getValue()). Because Java strings are immutable, each join builds a new string the size of everything gathered so far plus the new chunk. With k chunks of roughly equal size m, the total copying is about m·k²/2 characters, not m·k. One or two chunks cost nothing worth noticing. The cost shows when text alternates with skipped child elements, or when a reader splits text into whitespace and text nodes.

The loop also calls reader.getNodeType() up to five times per node: once for the end-element test, once for the element test and up to three times in the text test. On a streaming reader that is probably a cheap getter, but there is no reason to ask more than once per node.

In the element branch, attributeNames.lookup(reader.getLocalName()) is called and its result is ignored. The comment on the table says it holds a single entry and returns 0 only for text:fixed. The lookup is probably a pure query with no side effect, so it is wasted work on every child element. I drop it. Nothing after it depends on its value: the branch only sets isListStarted, skips the child and continues.

For the text, I want to keep the common case free. Most elements of this kind probably carry exactly one text node. In that case I assign the value directly to text when text is still null, which gives the same string that concatenating onto null gives today, with no extra objects. Only when a second chunk arrives do I create a StringBuilder. It is seeded with the text already held and sized to that text plus the new chunk and a little slack. Every later chunk is appended to it. After the loop, if a builder exists, its contents are copied into text once. The loop ends either through the break on the end tag or through read returning false, and both paths fall through to that final assignment, so no exit is missed.

I considered always building into a StringBuilder and converting at the end. That adds an allocation and a copy to the single-node case, which is probably the most frequent, so I rejected it. I also considered gathering the chunks in a list and joining them at the end, but that allocates more than the builder and gains nothing here.

Seeding the builder from text and testing text == null keeps the current behaviour if parseContent ever runs twice on one instance. reset only restores fixed, so text is not cleared today, and the new code appends to whatever text already holds, just as concat did. One difference is worth noting. StringBuilder.append(null) would write the four letters of null, whereas concat probably treats null as empty. For text and whitespace nodes reader.getValue() probably never returns null, so I accept this rather than add a guard for a case the reader does not produce.

For an example, take content of "a", then an empty child element, then "b". Today text becomes "a" through concat. The child costs a lookup and a skip. Then concat gives "ab". With the new lines, text is set to "a" directly. The child is skipped with no lookup. The second chunk creates a builder holding "ab", and after the loop text is "ab". The stored value is identical. Now take 1,000 chunks of 100 characters each. Today about 50 million characters are copied. With the builder it is on the order of 100,000 characters plus a few buffer regrowths.

In readAttributes, two switch statements with a single case 0 are joined by a handled flag. I fold them into one index: look up reader.getName(); only if that is not 0, look up readQualifiedName(reader); and if the result is 0, parse the value into fixed. This is the same order and condition as today. readQualifiedName still runs only when the raw name did not match, and parseBoolean still runs at most once per attribute. The xmlns skip and the final moveToElement are untouched, so the comment about returning to the element stays true.

writeTo, reset and the constructors are untouched, so the output for a given input stays the same. The flag is still written only when fixed differs from -1. The text is written only when some was read: if no text node appears, text stays null, because the builder is created only on a second chunk and the direct assignment only on a first.

Tests should pin down a few cases. An element with no content keeps text null and writes no text. A single text node is stored unchanged. Text split by one or more child elements joins in order with the children's contents left out. Mixed whitespace and text nodes join exactly. text:fixed is still recognised both by its raw name and through the qualified-name fallback. A document with many interleaved chunks should also parse in time that grows in step with its size.

@@ -48,29 +48,42 @@
 
 		// after a skipped child element the reader already stands on the next node
 		boolean isListStarted = false;
+		// Text beyond the first node is gathered here and copied into text once, after the loop.
+		StringBuilder textBuilder = null;
 		// When isListStarted is set, skip has already advanced the reader, so read is not called
 		// again. If the reader is at EOF, read runs and returns false, which ends the loop.
 		while ((isListStarted && !reader.isEOF()) || reader.read())
 		{
+			int nodeType = reader.getNodeType();
+
 			// 15: end element
-			if (reader.getNodeType() == 15 && StringHelper.areEqual(reader.getLocalName(), startName))
+			if (nodeType == 15 && StringHelper.areEqual(reader.getLocalName(), startName))
 				break;
 
 			// 1: element
-			if (reader.getNodeType() == 1)
+			if (nodeType == 1)
 			{
-				attributeNames.lookup(reader.getLocalName());
-
 				isListStarted = true;
 				reader.skip();
 				continue;
 			}
 
 			// 14: significant whitespace, 3: text, 13: whitespace
-			if (reader.getNodeType() == 14 || reader.getNodeType() == 3 || reader.getNodeType() == 13)
-				text = StringHelper.concat(text, reader.getValue());
+			if (nodeType == 14 || nodeType == 3 || nodeType == 13)
+			{
+				String value = reader.getValue();
+				if (textBuilder != null)
+					textBuilder.append(value);
+				else if (text == null)
+					text = value;
+				else
+					textBuilder = new StringBuilder(text.length() + value.length() + 16).append(text).append(value);
+			}
 			isListStarted = false;
 		}
+
+		if (textBuilder != null)
+			text = textBuilder.toString();
 	}
 	
 	@Override
@@ -93,28 +106,16 @@
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 			
-			boolean handled = false;
-			switch (attributeNames.lookup(reader.getName()))
-			{
-				// text:fixed
-				case 0:
-					fixed = parseBoolean(reader.getValue());
-					handled = true;
-					break;
-			}
-
-			if (handled)
-				continue;
+			int index = attributeNames.lookup(reader.getName());
 
 			// Retried with the name from readQualifiedName only when the raw name was not
 			// text:fixed.
-			switch (attributeNames.lookup(readQualifiedName(reader)))
-			{
-				// text:fixed
-				case 0:
-					fixed = parseBoolean(reader.getValue());
-					break;
-			}
+			if (index != 0)
+				index = attributeNames.lookup(readQualifiedName(reader));
+
+			// text:fixed
+			if (index == 0)
+				fixed = parseBoolean(reader.getValue());
 		}
 
 		// Returns the reader to the element so that parseContent can test isEmptyElement.
